The appointment details screen does the same small jobs over and over, in slightly different ways. Every extra is read through a fresh getIntent() call, with goods_id alone read later in init. The type extra sits in a try/catch that can never catch anything. The two action buttons are shown and hidden by hand in two places. One layout is made visible twice. The comment text is trimmed twice. Toasts are built three times with the same boilerplate. I want this cleaned up so the screen is easier to follow and change, with no visible difference to the user.

This activity receives an appointment through Intent extras and offers one of two actions: cancelling the appointment or commenting on the goods. The logic is small but hard to read. Most of the noise comes from writing the same steps out in full each time.

Reading the extras is the first case. onCreate calls getIntent().getStringExtra seven times for order_id, goods_name, goods_price, market_price, shop_image, appoint_time and phone. It then reads type inside a try block whose catch is empty. goods_id is the only extra not read there; init reads it on its first line. getStringExtra returns null for a missing or mistyped extra rather than throwing, so the try/catch protects nothing. Splitting the extras between two methods also hides the fact that init depends on most of them.

I will take the Intent once into a local, read every extra in onCreate (goods_id included, read right after order_id), and drop the dead try/catch. init still runs after all the fields are set, so the values it writes into goods_name_, goods_price_ and the other views do not change. It still hands shop_image to the image loader as before. type keeps the same meaning. If it is missing, type.equals("confirmed") still throws, exactly as it does today. Handling that case is a separate question and not part of this cleanup.

The second case is the visibility of the two buttons, appoinment_evaluate and countermand_appointment. onCreate has a four-line if/else that sets one button VISIBLE and the other GONE. The appoinment_evaluate click then sets both to GONE again by hand. I will replace this with one private helper that takes two booleans, one per button, and maps each to VISIBLE or GONE.

onCreate then computes whether type equals "confirmed" once and passes that value and its negation. For type "confirmed" the comment button is VISIBLE and the cancel button is GONE. For any other value, for example "pending", it is the other way round. Both results match the current if/else.

The comment-panel click has another small wart. It sets appointment_particula_linearlayout to VISIBLE twice, once before the label and publish button and once after them. I will move the whole sequence into a second helper. It hides both action buttons through the first helper, then shows the input layout, the label and the publish button, once each. The click case shrinks to one call. The comment above that case, which says the action buttons are hidden and the input, its label and the publish button appear in their place, is still true and stays where it is.

The publish handler trims the EditText text twice: once to test for emptiness and once to build the request. I will trim once into a local named comment and use it for both. The user_id and goods_id arguments stay as they are, and the field is still rejected only if its trimmed form equals "".

For input "  nice  ", the text sent is "nice" both today and afterwards. For input "   ", the empty-comment toast appears and no request is made, as before. The local lives in the switch's block scope, next to the intent local of the shop case. The two names differ, and no other case reads comment, so this is valid Java.

Toasts are the third case. The empty-comment message and both outcome messages in the PUB_COMMENT branch each spell out Toast.makeText with the application context and LENGTH_SHORT. I will add a showToast helper that keeps exactly that context and duration.

With the helper, the PUB_COMMENT branch becomes one call that picks "发表成功" when code equals "2" and "发表失败" otherwise. The existing comment, saying only "2" counts as success, still describes it. A code of "2" still shows the success text. A code such as "1" still shows the failure text. The handler is an anonymous inner class, so it can call the outer private helper the same way it already calls getApplicationContext, startActivityForResult and finish.

Intent building is the last repetitive area. The shop row creates an empty Intent, adds the extras, and only then calls setClass. The ORDER_LIST1 branch creates two empty Intents just to call setClass on each. The two-argument Intent constructor with a context and a class gives the same component and avoids the temporaries.

So the shop intent is created with its target first and then receives goods_id and phone. The login intent is passed straight to startActivityForResult with request code 20. The MyAppointment intent is passed straight to setResult with result code 20, followed by finish. The extra keys, codes and targets stay exactly as they are. The dialog dismiss at the top of ORDER_LIST1 also stays, as does the rule that code "0" opens login.

I considered one more helper, returning HttpRequestResever.getInstance(getApplicationContext()).init(mHandler), since that chain appears in both the cancel and the publish case. Its declared return type would have to name whatever init returns, and that type belongs to the HTTP class, not to this screen. Two call sites do not justify reaching into that API, so both chains stay as written.

Nothing that other classes rely on changes. code stays a public static String, which the HTTP layer assigns before posting to mHandler. The class name and its extras contract stay the same, and MyAppointment still starts the screen and reads result code 20. init stays public. The only difference is that it no longer reads goods_id itself, which is safe because onCreate now sets goods_id before calling it. System.out.println of type is left alone.

A test for this screen should pin down the visible state, since that is what the helpers now produce. With type "confirmed", only appoinment_evaluate is visible. With "pending", only countermand_appointment is visible. After tapping the comment button, both are gone while the input layout, label and publish button are visible. Publishing a blank comment should produce the empty-comment toast and send no request. A PUB_COMMENT message with code "2" versus any other code should produce the two different toast texts.

@@ -60,17 +60,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appointment_particulars_activity);
-		order_id = getIntent().getStringExtra("order_id");
-		goods_name = getIntent().getStringExtra("goods_name");
-		goods_price = getIntent().getStringExtra("goods_price");
-		market_price = getIntent().getStringExtra("market_price");
-		shop_image = getIntent().getStringExtra("shop_image");
-		appoint_time = getIntent().getStringExtra("appoint_time");
-		phone = getIntent().getStringExtra("phone");
-		try {
-			type = getIntent().getStringExtra("type");
-		} catch (Exception e) {
-		}
+		Intent extras = getIntent();
+		order_id = extras.getStringExtra("order_id");
+		goods_id = extras.getStringExtra("goods_id");
+		goods_name = extras.getStringExtra("goods_name");
+		goods_price = extras.getStringExtra("goods_price");
+		market_price = extras.getStringExtra("market_price");
+		shop_image = extras.getStringExtra("shop_image");
+		appoint_time = extras.getStringExtra("appoint_time");
+		phone = extras.getStringExtra("phone");
+		type = extras.getStringExtra("type");
 		// The "user" preferences supply the user_id sent with a comment; getString yields null
 		// when no id is stored.
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
@@ -78,18 +77,31 @@
 		System.out.println("type===" + type);
 		// A "confirmed" appointment can only be commented on; any other type can only be
 		// cancelled.
-		if (type.equals("confirmed")) {
-			appoinment_evaluate.setVisibility(View.VISIBLE);
-			countermand_appointment.setVisibility(View.GONE);
-		} else {
-			appoinment_evaluate.setVisibility(View.GONE);
-			countermand_appointment.setVisibility(View.VISIBLE);
-		}
-
+		boolean confirmed = type.equals("confirmed");
+		showActionButtons(confirmed, !confirmed);
+	}
+
+	/**
+	 * Shows the comment button and the cancel button according to the two flags; a hidden button
+	 * is set to GONE.
+	 */
+	private void showActionButtons(boolean canEvaluate, boolean canCancel) {
+		appoinment_evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
+		countermand_appointment.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+	}
+
+	private void showCommentPanel() {
+		showActionButtons(false, false);
+		appointment_particula_linearlayout.setVisibility(View.VISIBLE);
+		appointment_particula_textview.setVisibility(View.VISIBLE);
+		evaluate_announce.setVisibility(View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	public void init() {
-		goods_id = getIntent().getStringExtra("goods_id");
 		mImageLoader = new ImageLoader(this);
 		top_back = (ImageView) findViewById(R.id.top_back1);
 		top_back.setImageResource(R.drawable.back);
@@ -129,22 +141,16 @@
 			break;
 		// 跳转到商家
 		case R.id.lineart_layout:
-			Intent intent = new Intent();
+			Intent intent = new Intent(getApplicationContext(),
+					ShopDetaiParticularslActivity1.class);
 			intent.putExtra("goods_id", goods_id);
 			intent.putExtra("phone", phone);
-			intent.setClass(getApplicationContext(),
-					ShopDetaiParticularslActivity1.class);
 			startActivity(intent);
 			break;
 		// Hides both action buttons and reveals the comment input, its label and the publish
 		// button in their place.
 		case R.id.appoinment_evaluate:
-			appoinment_evaluate.setVisibility(View.GONE);
-			countermand_appointment.setVisibility(View.GONE);
-			appointment_particula_linearlayout.setVisibility(View.VISIBLE);
-			appointment_particula_textview.setVisibility(View.VISIBLE);
-			evaluate_announce.setVisibility(View.VISIBLE);
-			appointment_particula_linearlayout.setVisibility(View.VISIBLE);
+			showCommentPanel();
 			break;
 		case R.id.countermand_appointment:
 			// The dialog must exist before the request, because the ORDER_LIST1 branch of mHandler
@@ -154,10 +160,11 @@
 			break;
 		case R.id.evaluate_announce:
 			// An empty or blank field is rejected. The text actually sent is trimmed.
-			if (appointment_particula_edittext.getText().toString().trim().equals("")) {
-				Toast.makeText(getApplicationContext(), "评论不能为空", Toast.LENGTH_SHORT).show();
+			String comment = appointment_particula_edittext.getText().toString().trim();
+			if (comment.equals("")) {
+				showToast("评论不能为空");
 			} else {
-				HttpRequestResever.getInstance(getApplicationContext()).init(mHandler).PUBCOMMENTRequest(preferences.getString("user_id", null), goods_id,appointment_particula_edittext.getText().toString().trim());
+				HttpRequestResever.getInstance(getApplicationContext()).init(mHandler).PUBCOMMENTRequest(preferences.getString("user_id", null), goods_id, comment);
 				// The screen closes right after sending, so the outcome is reported only by the
 				// toasts in the PUB_COMMENT branch, which use the application context.
 				finish();
@@ -178,24 +185,16 @@
 			case Constants.ORDER_LIST1:
 				loadingDialog.dismiss();
 				if (code.equals("0")) {// 无access
-					Intent intent = new Intent();
-					intent.setClass(getApplicationContext(), LoginActivity.class);
-					startActivityForResult(intent, 20);
+					startActivityForResult(new Intent(getApplicationContext(), LoginActivity.class), 20);
 				}else {
-					Intent myAppoint = new Intent();
-					myAppoint.setClass(getApplicationContext(), MyAppointment.class);
-					setResult(20, myAppoint);
+					setResult(20, new Intent(getApplicationContext(), MyAppointment.class));
 					finish();
 				}
 				break;
 			case Constants.PUB_COMMENT:
 				// Only code "2" counts as a successful post; every other value shows the failure
 				// toast.
-				if (code.equals("2")) {
-					Toast.makeText(getApplicationContext(), "发表成功", Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(getApplicationContext(), "发表失败", Toast.LENGTH_SHORT).show();
-				}
+				showToast(code.equals("2") ? "发表成功" : "发表失败");
 				break;
 			default:
 				break;
